When a route build fails with an error that has no message, or only a blank one, the planning screen shows an empty warning, so the user cannot tell that the build failed. Such errors should show the localized build-error text instead. Every other warning should read as it does today.

The last branch that computes `errorMsg` is `error.message ?: ""`, and it handles every error that is neither a `TopologyException` nor a `RouteBuildException`. The result goes straight into `tv_warning`, which is then set to `View.VISIBLE`. A null message therefore makes a visible warning with no text, and a message of only spaces looks the same. `RoutePlanningContentStandard` passes this handler to `task.onError`, so it probably receives whatever the build throws, including runtime exceptions created without a message.

The code already has a suitable generic text: `p_uav_route_create_error3`, used for topology errors and for `RouteBuildException` codes without a fixed label. I prefer it to hiding the view, because a hidden warning would leave the failure just as unexplained. I also prefer it to the exception's class name, which means little to a user. Showing this text needs the same resource lookup with its `"[String Error]"` fallback, and that block already stands in two branches. Instead of writing it a third time, I move it into one private function that all three branches call. The lookup, the `printStackTrace` call and the fallback string stay the same for the two existing users.

For the check I use `isNotBlank` on the message, because an Elvis operator alone would still let `""` and whitespace through. `NullPointerException()` gives `""` today and will give the localized text. `IllegalStateException("   ")` gives three spaces today and will also give the localized text. `IllegalStateException("no field")` shows `no field` both before and after, since a message with visible characters is passed on untrimmed.

The comment above the branches promises an empty string for a null message, so it has to change too. A test should pin down null, empty and whitespace-only messages, plus one ordinary message. It should also check that a `RouteBuildException` with code 4099 still shows `ERROR_BUILD_EMPTY_ROUTE` even when its own message is null, because that branch goes by the code and never reads the message.

@@ -28,30 +28,20 @@
             )
             // Topology errors get the localized build-error text. RouteBuildException codes 4096
             // to 4099 map to fixed labels, so code 4098 shows ERROR_INIT_FAILURE, and any other
-            // code gets the localized text. All other errors show their own message, or an empty
-            // string when the message is null.
+            // code gets the localized text. All other errors show their own message, or the
+            // localized text when the message is null or blank.
             val errorMsg: String = if (error is TopologyException) {
-                try {
-                    ResUtils.resources.getString(StringResources.p_uav_route_create_error3)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    "[String Error]"
-                }
+                buildErrorText()
             } else if (error is RouteBuildException) {
                 when (error.errorCode) {
                     4096 -> "ERROR_NO_GIS_DATA"
                     4097 -> "ERROR_GIS_DATA_EMPTY"
                     4098 -> "ERROR_INIT_FAILURE"
                     4099 -> "ERROR_BUILD_EMPTY_ROUTE"
-                    else -> try {
-                        ResUtils.resources.getString(StringResources.p_uav_route_create_error3)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        "[String Error]"
-                    }
+                    else -> buildErrorText()
                 }
             } else {
-                error.message ?: ""
+                error.message?.takeIf { it.isNotBlank() } ?: buildErrorText()
             }
 
             this.standard.requireView().findViewById<TextView>(ResourceIds.tv_warning).let {
@@ -60,4 +50,11 @@
             }
         }
     }
+
+    private fun buildErrorText(): String = try {
+        ResUtils.resources.getString(StringResources.p_uav_route_create_error3)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        "[String Error]"
+    }
 }
